ByteConvert.toString turns any byte of 0x80 or above into the wrong character. A byte such as 0xE9 becomes U+FFE9 instead of U+00E9, so every non-ASCII byte in a decoded string comes back as a junk code point in the U+FF80–U+FFFF range. Each byte should map to the character with the same unsigned value (0–255), so Latin-1 text and raw high bytes survive decoding. ASCII output must not change.

The four-argument toString copies the requested slice into a ByteBuffer, rewinds it, and fills a char array with `(char) buf.get()`. The comment above that loop says each byte "widens to one char". That is not what happens for high bytes. `buf.get()` returns a signed byte, and a cast from byte to char first sign-extends to int. So 0xE9, which is -23 as a byte, becomes 0xFFFFFFE9 and then truncates to char 0xFFE9. Every byte from 0x80 to 0xFF therefore lands in U+FF80–U+FFFF instead of U+0080–U+00FF. Bytes 0x00–0x7F are non-negative and map correctly, which is why ASCII strings hide the bug.

The intended mapping is clearly one byte to one char with the byte's unsigned value, which is ISO-8859-1. The minimal correct fix is to mask before the cast, `(char) (buf.get() & 0xFF)`. The file already uses this masking idiom in toIntArray, so it fits the style. I also thought about replacing the loop with a String constructor that takes a charset. That would stop creating the ByteBuffer, and it would change how a negative stringLength fails: today it throws IllegalArgumentException from the buffer allocation, and a different path would throw a different exception. Keeping the buffer and the loop leaves the length check, the InsufficientDataException message and every other failure mode exactly as they are. Only the character values for high bytes change.

Worked examples: for b = {0x48, 0xE9}, toString(b, 2) currently returns 'H' followed by char 65513 (U+FFE9). With the mask it returns 'H' followed by char 233 (U+00E9), i.e. "Hé". A single byte 0x80 currently decodes to U+FF80 and will decode to U+0080. A pure ASCII input like {0x41, 0x42} gives "AB" both before and after the fix. A stringLength of 0 still passes the check and yields an empty string.

The loop comment is now false and needs rewriting. It should state the unsigned mapping, explain why the mask matters, and keep the note about the rewind. I will avoid writing backslash-u escapes inside the Java comment, since the compiler processes those even in comments, and will use U+ notation instead. The class header lists what the file decodes but says nothing about how strings map. I will add a sentence there saying strings decode one byte per char by unsigned value, as ISO-8859-1, and that the order argument has no effect because single bytes have no byte order. That matches what the code does: the order only configures a buffer that is read a byte at a time.

Tests should check that a byte of 0xE9 decodes to a char equal to 233 and that 0xFF decodes to 255. They should confirm that ASCII bytes round-trip unchanged, that a zero length still yields an empty string, and that a slice running past the array end still throws InsufficientDataException.

@@ -4,7 +4,9 @@
  * order and read it back at offset 0. Overloads without an index start at 0, and those without an
  * order use big-endian. Single-value readers check the length first and throw
  * InsufficientDataException when the slice would run past the array's end. The array readers skip
- * that check and always read big-endian.
+ * that check and always read big-endian. Strings decode one byte per char using the byte's
+ * unsigned value (0-255), as ISO-8859-1 does; the order argument has no effect on them because
+ * single bytes have no byte order.
  */
 package cti.turboview.util;
 
@@ -202,11 +204,13 @@
 		char[] c = new char[stringLength];
 		buf.put(b, index, stringLength);
 		((Buffer) buf).rewind();
-		// Each byte widens to one char, so ASCII maps unchanged and each byte of a multi-byte
-		// sequence becomes its own char. The rewind above is required because put left the
-		// position at stringLength.
+		// Each byte maps to the char with the same unsigned value (0-255), as in ISO-8859-1, so
+		// ASCII maps unchanged and each byte of a multi-byte sequence becomes its own char. The
+		// byte must be masked with 0xFF before the cast: a plain (char) cast sign-extends first,
+		// turning 0xE9 into U+FFE9 instead of U+00E9. The rewind above is required because put
+		// left the position at stringLength.
 		for (int i = 0; i < stringLength; i++) {
-			c[i] = (char) buf.get();
+			c[i] = (char) (buf.get() & 0xFF);
 		}
 		return new String(c);
 	}
